When one of the two joined texts is missing, the result still carries traces of it. A title and content that should sit on two lines always get a line break between them. A null or empty title therefore leaves a blank first line, and null or empty content leaves a blank last line. A value with an empty unit still tries to style the unit, although there is nothing to style. An absent part should leave nothing behind: just the other part, with its usual look. Results where both parts have text must stay exactly as they are.

These helpers join two pieces of text into one styled sequence. They accept null for either piece, since append turns a null into an empty string and returns before setting any span when nothing was added. The intent is clearly that a missing piece is harmless. The join between the pieces does not follow that intent, because it is written without looking at either side.

The overload with two colours calls append for the title, then appends "\n" unconditionally, then calls append for the content. The overload with newLine does the same whenever that flag is true, and the short overload passes true for it. So the break depends only on the layout the caller asked for, never on whether there are two lines to separate. That is the cause of the blank lines.

This is easy to reach with ordinary data. The toothbrush settings screen passes a device name as the title and a MAC address as the content, and a Bluetooth device name can be null when the device does not advertise one. With a null title and "01:02:03:04:05:06" as content, the present lines give "\n01:02:03:04:05:06": 18 characters, with the address pushed to a second line under an empty one. Under the new lines the break is skipped because the builder is still empty, and the result is the 17 characters of the address alone.

The other side behaves the same way. Title "Brush" with empty content gives "Brush\n" today, six characters, and a text view will normally reserve room for the empty second line. With the new lines it gives "Brush", still with its colour and size. When both are present, "Brush" and the address still come out as the title, one "\n" and the address, so the normal case is untouched. If both are missing, the result becomes an empty sequence instead of a lone break.

The value and unit helper has the same flaw in a quieter form. It appends the unit and then sets a ForegroundColorSpan from start to the current length, even if the unit added nothing. For value "5.6" and a null unit, that is a span from 3 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder refuses zero-length spans of that kind and writes an error to the log, so the text is right but the call is pointless and noisy. The early return in append already avoids this for the value, and the unit should get the same treatment.

I put the break rule in one small private method, appendLineBreak, which takes the builder and the text that comes next. It writes nothing if the builder is empty or the next text is null or empty. Both overloads that add a break can use it, so the rule cannot drift between them. Trimming stray breaks off the finished builder would be the alternative, but it could also remove a break that belongs to the caller's own text. Deciding before writing avoids that.

For the unit I add appendColored, which appends text with only a colour and does nothing when the text is missing. The existing append can build on it, because it also starts with text plus a ForegroundColorSpan and then adds size and possibly bold. The spans are still set in the same order over the same range. Reusing append directly for the unit would not work, since it demands a size in sp, whereas the unit takes its size from the view.

I keep the meaning of "missing" narrow: null or zero length. A title made of spaces still counts as text and keeps its break, as it does today, because a caller may use it on purpose as a placeholder. With newLine false nothing changes at all, and all public signatures stay as they are. What a caller can notice is that a view with a missing part now shows one line instead of two. A layout that counts on the empty line to hold its height would shift, which still has to be checked on the screens concerned. The comments should state the rule, so that newLine does not promise a break that will not come.

A test should pin the exact strings for a null title, an empty title, null content, empty content, and both parts present, for each overload that breaks lines. It should also check that the title's spans cover only the title, and that a null or empty unit leaves just the value with its own spans. These need Android's real span classes, so they probably belong in an instrumented test or one that runs under an Android simulation.

@@ -15,6 +15,7 @@
 
     /**
      * 标题(指定颜色和字号)换行后接内容
+     * 标题或内容为空时不换行,只显示另一段
      *
      * @param titleSize 标题字号(sp)
      */
@@ -24,24 +25,25 @@
 
     /**
      * 标题和内容各自指定颜色和字号(sp),换行拼接
+     * 标题或内容为空时不换行,只显示另一段
      */
     public static CharSequence setTitleText(Context context, String title, int titleColor, int titleSize, String content, int contentColor, int contentSize) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         append(builder, title, titleColor, titleSize, false);
-        builder.append("\n");
+        appendLineBreak(builder, content);
         append(builder, content, contentColor, contentSize, false);
         return builder;
     }
 
     /**
-     * @param newLine 内容是否另起一行
+     * @param newLine 内容是否另起一行,标题或内容为空时不换行
      * @param bold    标题是否加粗
      */
     public static CharSequence setTitleText(Context context, String title, int titleColor, int titleSize, String content, boolean newLine, boolean bold) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         append(builder, title, titleColor, titleSize, bold);
         if (newLine) {
-            builder.append("\n");
+            appendLineBreak(builder, content);
         }
         builder.append(content == null ? "" : content);
         return builder;
@@ -51,24 +53,50 @@
      * 大字号数值后接普通字号的单位,如血糖值和单位
      *
      * @param valueSize 数值字号(sp)
+     * @param unit      单位,为空时只显示数值
      */
     public static CharSequence setTextbignadsmall(Context context, String value, int color, int valueSize, String unit) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         append(builder, value, color, valueSize, true);
-        int start = builder.length();
-        builder.append(unit == null ? "" : unit);
-        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColored(builder, unit, color);
         return builder;
     }
 
+    /**
+     * 前后两段都有文字时才换行,避免多出空行
+     *
+     * @param next 换行后要追加的文字
+     */
+    private static void appendLineBreak(SpannableStringBuilder builder, String next) {
+        if (builder.length() == 0 || next == null || next.isEmpty()) {
+            return;
+        }
+        builder.append("\n");
+    }
+
+    /**
+     * 追加一段只指定颜色的文字,字号沿用控件
+     * 文字为空时不追加,也不设置样式
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 追加一段指定颜色和字号(sp)的文字,可加粗
+     */
     private static void append(SpannableStringBuilder builder, String text, int color, int sizeSp, boolean bold) {
         int start = builder.length();
-        builder.append(text == null ? "" : text);
+        appendColored(builder, text, color);
         int end = builder.length();
         if (end == start) {
             return;
         }
-        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (bold) {
             builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
